When the host reverses a trip, it can hand the fragment the cities in the other order, but the chosen places stay on their old sides. There is no way to turn the trip round so that each place moves with its city and coordinates. The fields also fail to follow a null place. Once a field shows "name(addr)", it keeps that text even after its place becomes null. The fragment needs a public swapPlaces() that exchanges the two sides completely. A field without a place should go back to the prompt and colour the layout gave it.

The fragment keeps two sides of a trip, and each side has a Place, a city name and a longitude/latitude pair. The city and coordinates are only hints passed to the search screen. refreshViewData writes "name(addr)" in black into a field when that side's place is non-null. When the place is null it does nothing at all. That is harmless for a fresh fragment, because the field still shows whatever prompt the layout gave it. It becomes wrong as soon as a place that was shown turns null again.

The host works with a line that can run in either direction. It calls setStartEndCity with the begin and end cities in one order or the other. When it flips the order, only the hints move. Whatever start and end places the user already picked stay where they were, so the start place now sits beside the end city's search hints. The host can try to move the places itself with getStartPlace, getEndPlace, setStartPlace and setEndPlace. If one side was empty, that leaves a stale field.

Take a start place with name "A" and addr "B" and no end place. The host exchanges them with setStartPlace(getEndPlace()) and then setEndPlace of the old start. Under the present lines, the end field shows "A(B)" in black. The start field also still shows "A(B)" in black, because the null branch of refreshViewData never touches it, while getStartPlace returns null. The screen claims a start that the fragment does not have. A direction change is an ordinary action on this screen, so the fragment should own it.

I want one public operation, swapPlaces, that exchanges everything a side consists of: the place, the city, the longitude and the latitude. It then refreshes both fields. In the same example it gives mStartPlace null and mEndPlace A(B), with the cities and coordinates crossed over. The end field reads "A(B)" in black. The start field returns to its layout prompt in its layout colour.

I considered swapping only the places and letting the host call setStartEndCity again with the reversed order, since the host already does that. That splits one action into two calls that must always go together. Getting them out of step leaves places and hints mismatched again. A whole-side swap is self-contained, and the saved state already holds every field it touches, so it survives recreation without new keys. The catch is that a host which also re-sends the reversed cities after swapPlaces would undo the hint swap. I note in the method's comment that swapPlaces replaces that second setStartEndCity call rather than accompanying it.

For the null case, refreshViewData has to know what the layout put in each field. I capture each field's text and its ColorStateList in onViewCreated, right after findViewById binds them. Doing it there means I read the layout's own values. It runs before any refresh the fragment performs, because onActivityCreated comes after onViewCreated. It also runs before the framework restores view state, so a field that freezes its text does not hand me a stale place as its "default". I copy the text with toString so a later setText on an editable field cannot change the snapshot. I keep the whole ColorStateList, not a single colour, so a prompt with state-dependent colours comes back intact. setTextColor(ColorStateList) needs a non-null list, so I guard that call even though TextView normally always has one. The ColorStateList import is new.

With a way to restore the prompt, refreshViewData treats both sides the same way, so I move the per-side logic into a small static helper. The helper takes the field, the place and that field's defaults. A non-null place gives exactly the text and colour it gives today: String.format("%s(%s)") of name and addr, and Color.BLACK. A null place puts back the captured text and colours.

That changes one thing a caller can notice. setStartPlace(null) or setEndPlace(null) now resets the field to its prompt instead of leaving the old text. The same holds when a search result arrives with RESULT_OK and an extras bundle but without a "Place" extra. The fragment already set mStartPlace to null in that case and simply failed to show it. I consider both corrections, not regressions, since the field now matches what getStartPlace and getEndPlace return. A cancelled search still keeps the old place, because onActivityResult still needs RESULT_OK before it assigns anything.

There is a trap in that change. Today, calling setStartPlace with null before the view exists is safe, because the null branch touches no view. The host does create the fragment with new and then call setStartPlace, probably before it is attached. If the null branch now wrote to the field, that call would throw when the place is null. So refreshViewData returns early while mInputStart or mInputEnd is still null. The captured defaults are set in the same place as the fields, so they are always present when the early return is passed.

The early return also means a non-null place set before onViewCreated is simply stored instead of crashing. onActivityCreated then shows it, unless saved state or a non-null arguments bundle replaces it. That matches how setStartEndCity values are already treated. I rewrite the header comment to say this instead of demanding a non-null place only after binding. I also fix the field comment that says a null place leaves the field as the layout set it. It is now true in effect, because the refresh puts the layout's text back, but the wording should say that. The refreshViewData comment that says nothing clears a field becomes false, so I replace it with the new example.

There is one edge case: a swap while a search is open. The request codes belong to the fields, not to the trip ends. If the user tapped the start field and the host swaps before the result returns, the result lands in mStartPlace. That is the place now shown in the field the user tapped, so the user sees the place they picked appear where they picked it. The cities the search received came from the pre-swap start side, but they are only hints. Calling swapPlaces twice restores the original state exactly, since each step is a plain exchange of values. onSaveInstanceState needs no change, because it writes the current fields, which are already swapped.

A test should pin down four things. First, swapPlaces on a start of A(B) and an empty end leaves getStartPlace null, getEndPlace A(B), the start field at its layout text and colours, and the end field at "A(B)" in black. Second, the cities and both coordinate pairs are exchanged, so tapping the start field after the swap sends the former end city, longitude and latitude to the search. Third, two swaps give back the starting state. Fourth, setStartPlace(null) on an unattached fragment does not throw, and on an attached one it restores the prompt. Alongside these, a RESULT_OK result with no "Place" extra should reset the field, and a cancelled result should leave it untouched.

@@ -3,14 +3,17 @@
  * text field. Tapping a field opens PoiSearchActivity with that side's city and coordinates, and
  * onActivityResult takes the returned Place and refreshes the fields through the handler. Places,
  * cities and coordinates come from the arguments or setStartEndCity, are restored from saved state
- * in onActivityCreated, and are saved again in onSaveInstanceState. setStartPlace and setEndPlace
- * refresh the fields at once, so call them with a non-null place only after onViewCreated has
- * bound the fields.
+ * in onActivityCreated, and are saved again in onSaveInstanceState. setStartPlace, setEndPlace
+ * and swapPlaces refresh the fields at once once onViewCreated has bound them; before that they
+ * only store the values, which onActivityCreated then shows unless saved state or a non-null
+ * arguments bundle replaces them. A side without a place shows the prompt and colours that the
+ * layout gave its field.
  */
 package com.soltelix.mtpc.passenger.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +33,18 @@
 
     TextView mInputStart, mInputEnd;
     /**
-     * Null until a place is passed in, restored or picked; while null, refreshViewData leaves the
-     * matching field as the layout set it.
+     * Null until a place is passed in, restored or picked; while null, refreshViewData puts the
+     * matching field back to the text and colours the layout gave it.
      */
     Place mStartPlace, mEndPlace;
+
+    /**
+     * What each field showed when the layout bound it, captured in onViewCreated so that a field
+     * whose place becomes null, for instance after swapPlaces moves an empty side across, returns
+     * to its prompt instead of keeping the text of a place that no longer belongs to it.
+     */
+    CharSequence mStartDefaultText, mEndDefaultText;
+    ColorStateList mStartDefaultColors, mEndDefaultColors;
 
     public static String KEY_START = "KEY_START";
     public static String KEY_END = "KEY_END";
@@ -89,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
         mInputStart = (TextView) view.findViewById(R.id.input_start);
         mInputEnd = (TextView) view.findViewById(R.id.input_end);
+        // Taken before any refresh and before saved view state is restored, so these are the
+        // layout's own prompt and colours.
+        mStartDefaultText = mInputStart.getText().toString();
+        mStartDefaultColors = mInputStart.getTextColors();
+        mEndDefaultText = mInputEnd.getText().toString();
+        mEndDefaultColors = mInputEnd.getTextColors();
 
         mInputStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +143,34 @@
         mStartLat = startLat;
         mEndLon = endLon;
         mEndLat = endLat;
+    }
+
+    /**
+     * Reverses the trip: the start place, city and coordinates become the end ones and the other
+     * way round, then both fields are refreshed. A side that had no place shows its layout prompt
+     * afterwards. Because the hints move too, a host that reverses the trip with this should not
+     * also pass the cities in reversed order to setStartEndCity, or the hints are swapped back.
+     * Calling it twice restores the original sides.
+     */
+    public void swapPlaces()
+    {
+        Place place = mStartPlace;
+        mStartPlace = mEndPlace;
+        mEndPlace = place;
+
+        String city = mStartCity;
+        mStartCity = mEndCity;
+        mEndCity = city;
+
+        double lon = mStartLon;
+        mStartLon = mEndLon;
+        mEndLon = lon;
+
+        double lat = mStartLat;
+        mStartLat = mEndLat;
+        mEndLat = lat;
+
+        refreshViewData();
     }
 
     @Override
@@ -161,18 +206,29 @@
     }
 
     /**
-     * Example: a place with name "A" and addr "B" shows "A(B)" in black; a null place leaves that
-     * field's text and colour unchanged, so nothing here clears a field.
+     * Example: a place with name "A" and addr "B" shows "A(B)" in black; a null place puts that
+     * field back to the text and colours captured from the layout. Before onViewCreated has bound
+     * the fields this does nothing, and onActivityCreated refreshes them later.
      */
     private void refreshViewData()
     {
-        if (mStartPlace != null) {
-            mInputStart.setText(String.format("%s(%s)", mStartPlace.name, mStartPlace.addr));
-            mInputStart.setTextColor(Color.BLACK);
-        }
-        if (mEndPlace != null) {
-            mInputEnd.setText(String.format("%s(%s)", mEndPlace.name, mEndPlace.addr));
-            mInputEnd.setTextColor(Color.BLACK);
+        if (mInputStart == null || mInputEnd == null) {
+            return;
+        }
+        showPlace(mInputStart, mStartPlace, mStartDefaultText, mStartDefaultColors);
+        showPlace(mInputEnd, mEndPlace, mEndDefaultText, mEndDefaultColors);
+    }
+
+    private static void showPlace(TextView field, Place place, CharSequence defaultText, ColorStateList defaultColors)
+    {
+        if (place != null) {
+            field.setText(String.format("%s(%s)", place.name, place.addr));
+            field.setTextColor(Color.BLACK);
+        } else {
+            field.setText(defaultText);
+            if (defaultColors != null) {
+                field.setTextColor(defaultColors);
+            }
         }
     }
 
